A list item's number text is cut short when the number element contains nested markup. Reading stops at an empty nested element, or at the end tag of the first nested element, so the rest of the label is lost and the reader is left inside the number. The full text of the number should be read, and reading should finish at the number's own end. Plain and empty numbers must read as they do today.

The "number" case reads the text once with readString, then asks isEmptyElement, and if the answer is no keeps calling read and readString until getNodeType returns 15. That works for a number holding only characters. Two things go wrong once there is an element inside it. The emptiness question comes after readString, which probably has already moved the reader to the next piece of markup, so the answer can be about a nested element and not about the number. And the loop accepts any node of type 15, which I take to be an end tag, without checking whose end tag it is.

Take a number whose content is "1", then an empty nested element, then "b". The first readString gives "1" and leaves the reader on the nested element; isEmptyElement then says true, the loop is skipped and the text is "1". With "1", a span holding "a", then "b", the loop runs once, picks up "a" and stops at the span's end tag, giving "1a". Once emptiness is taken first and the loop waits for the number's own end tag, these give "1b" and "1ab". In both cases the reader also stops in the right place. Today it is left inside the number, so the child parsing that follows probably meets the leftovers and the number's end tag where it expects the item's next child. That could cost the item its paragraphs, and the list rendering helpers rely on what getItems returns.

I ask isEmptyElement before the first readString and remember the answer, and the loop now ends only on a type 15 node whose local name is "number". Counting nesting depth is the obvious alternative, but it needs the node type value for a start tag, which this code never uses, plus care for every start tag that readString passes over by itself. Comparing the name needs only getLocalName, which the switch already calls on this reader. It does assume that getLocalName also answers on end tags, which I expect but should confirm in XmlReader.

Because the loop now has a condition with two parts and an ordering rule worth explaining, I want it in a small private static method beside the constructors, with the switch case just assigning its result. A second "number" child still replaces the text of the first, since the assignment stays a plain one. A number nested inside a number would still end the loop early; I accept that, as a label has no sensible reason to contain another.

Tests should pin down the two nested inputs above, and also that a paragraph following such a number still ends up in getItems. They should also hold the simple forms steady: a number containing just "1" gives "1" without entering the loop, and a self-closed number returns whatever the first readString gives, with no further reads.

@@ -51,17 +51,8 @@
                     default:
                         return false;
                     case 1:
-                        // Collects the number element's text with a first readString and then, for
-                        // a non-empty element, repeated read and readString calls concatenated
-                        // until getNodeType returns 15. A second "number" child replaces the text
-                        // gathered from the first.
-                        text = reader.readString();
-                        if (!reader.isEmptyElement()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                text = StringUtil.concat(text, reader.readString());
-                            }
-                        }
+                        // A second "number" child replaces the text gathered from the first.
+                        text = readNumberText(reader);
                         break;
                     case 2: {
                         final TextContainer2 paragraph = new TextContainer2(reader);
@@ -92,6 +83,25 @@
 
     public TextList() {
         initFields();
+    }
+
+    /**
+     * Reads the whole text of the "number" element the reader stands on, including text inside and
+     * after nested elements, and leaves the reader on the end tag of that "number" element. For an
+     * empty element only the first readString is made.
+     */
+    private static String readNumberText(final XmlReader reader) {
+        // readString can move the reader onto a nested element, so emptiness is asked for first.
+        final boolean emptyElement = reader.isEmptyElement();
+        String content = reader.readString();
+        if (!emptyElement) {
+            // Node type 15 is an end tag; the end tags of nested elements are passed over.
+            while (reader.getNodeType() != 15 || !"number".equals(reader.getLocalName())) {
+                reader.read();
+                content = StringUtil.concat(content, reader.readString());
+            }
+        }
+        return content;
     }
 
     private void initFields() {
